Lucky-gift animations for the logged-in user are queued and played one after another. The queue has no upper bound. If many lucky gifts arrive in a short burst, the user sits through a long backlog of effects that are no longer relevant, and the room view stays covered the whole time.

The screen that owns the controller should be able to cap how many animations may wait behind the one currently loading or playing. When the cap is exceeded, the oldest waiting ones are discarded so the newest effects still show. Without a cap, behaviour stays as it is today.

When a lucky-gift message arrives for the current user, `showGift` appends the SVGA url to `giftQueue`. If the queue already has entries, the new url just joins the end with the log line "添加到队列，排队执行". The head of the queue is the animation being decoded or played. `onFinished` and the final-failure path of `onError` remove the head and load the next entry. Nothing ever limits how long the tail gets. A burst of gifts therefore plays back strictly in full, one SVGA at a time. Each one may also cost a network decode, so the backlog can take a long time to drain.

The owning fragment creates the controller with `new LuckGiftController(contentView, this)` and sets a callback. It has no way to say how much backlog it is willing to accept. The cap should be an option that this caller can set. It should not be a hard-coded constant, because other rooms may reasonably want different limits. I keep the default at "no limit", so the existing caller behaves exactly as before until it opts in.

I add a private `maxPendingCount` field, where zero or less means unlimited. There is a public setter for it, and a private helper `trimPendingQueue` that enforces it. The count deliberately excludes the head entry. That entry is already being decoded or animated, and its removal is tied to `onFinished` and `onError`. If I removed it from the queue here, those callbacks would call `removeFirst` on the wrong element, skip a url and desynchronise the queue from what is on screen. So trimming only ever removes index 1, the oldest entry that is still waiting.

Why drop the oldest waiting entry and not refuse the new one? Lucky-gift effects announce what just happened. Skipping stale ones keeps the screen in step with the latest gifts. Refusing new arrivals would instead lock the user into the earliest part of the burst. Dropping from the middle of a `LinkedList` by index is cheap and needs no new imports.

The trim is called right after the url is added in the "queue not empty" branch of `showGift`. That is the only branch where the tail can grow beyond one waiting entry. The other branch adds to an empty queue, so the queue has size 1 and zero waiting entries, and no cap can be exceeded. The setter also calls the trim. Lowering the limit while a backlog exists then takes effect immediately, not only when the next gift comes in. The helper returns early when the limit is not positive or when `giftQueue` is null. The null check matters because `onRelease` sets the queue to null, and a late call to the setter must not crash. Each discarded url is logged in the same style as the surrounding messages, which keeps skipped effects traceable.

Here is an example with a limit of 2. The queue holds A (playing), B and C, and D arrives. Today the queue becomes A, B, C, D, and all four play. With the new lines, D is appended, waiting entries number 3, which is more than 2, so B is removed. The queue is then A, C, D. When A finishes, `onFinished` removes A and loads C. A second example: with no limit set (the default 0), the same sequence yields A, B, C, D exactly as now, because the helper returns immediately.

Edge cases I considered: a limit of 1 keeps only the newest waiting url behind the playing one. Negative values are treated like 0. A retry in `onError` reloads `giftQueue.getFirst()`, which trimming never touches, so the retry mechanism is unaffected. Callbacks `onGiftShow` and `onGiftHide` fire exactly as before. Dropping waiting entries never changes which animation is on screen.

A test should pin down four things. First, with the default setting, every queued url is played in order. Second, with a limit of N, after a burst the queue holds the head plus at most the N most recent urls. Third, calling the setter with a smaller limit trims an existing backlog immediately while leaving the head untouched. Fourth, calling the setter after release does not throw.

@@ -34,6 +34,8 @@
     private Function0<Unit> pendingDecode;
     LuckGiftCallback callback;
     private int retryCount;
+    // 等待播放(不含正在加载或播放的队首)的最大动画个数，小于等于0表示不限制
+    private int maxPendingCount;
 
     public LuckGiftController(View view, ControllerHost host) {
         super(view, host);
@@ -98,6 +100,7 @@
         if (giftQueue != null && giftQueue.size() > 0) {
             AppLogger.info(LOG_TAG, "showLuckGift --> 添加到队列，排队执行");
             giftQueue.add(svgaUrl);
+            trimPendingQueue();
         }
         // 如果队列中没有动画，则直接播放
         else {
@@ -109,6 +112,17 @@
             AppLogger.info(LOG_TAG, "");
             giftQueue.add(svgaUrl);
             loadSvga(giftQueue.getFirst());
+        }
+    }
+
+    /**
+     * 等待队列超出上限时，丢弃最早等待的动画，队首(正在加载或播放)不受影响
+     */
+    private void trimPendingQueue() {
+        if (maxPendingCount <= 0 || giftQueue == null) return;
+        while (giftQueue.size() - 1 > maxPendingCount) {
+            String dropped = giftQueue.remove(1);
+            AppLogger.info(LOG_TAG, "trimPendingQueue --> 等待队列已满，丢弃动画: " + dropped);
         }
     }
 
@@ -201,6 +215,14 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置等待播放的幸运礼物动画最大个数，小于等于0表示不限制
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingQueue();
+    }
+
     public void onGiftMessage(JSONObject data) {
         String giftId = data.optString("");
         String uid = data.optString("uid");
